The basic-information panel shows the selected card's name, company ID, MAC address, IP address, mask and gateway, but there is no way to take those values out of it. The labels cannot be selected, so anyone who needs the MAC or IP in a terminal, a ticket or a configuration file has to retype it, and that invites mistakes. A user should be able to double-click any of the six values and have exactly that value on the system clipboard. A field that only shows the "---" placeholder or is empty should copy nothing.

The panel holds six plain `JLabel`s for values: `name`, `company`, `base_Mac`, `ip`, `mask` and `gateway`. `show` writes text into them by position and puts "---" in place of a null or empty string. Nothing else in the panel writes to those labels. A `JLabel` is neither selectable nor focusable, so the numbers a user most often needs elsewhere, MAC and IP, can only be read off the screen. That is the gap.

I considered turning the values into read-only text fields so the usual selection and Ctrl+C would work. I reject that because of how the shared `rows` helper treats components. Any `JTextComponent` after the first cell is pinned to 150 pixels wide, while labels keep their preferred width. Switching the value cells to text fields would change the look and width of this panel, and the change would pass through the same helper the other panels use. It would also change the type of the public `base_Mac` field, which the main frame writes with `setText`. A gesture on the existing labels leaves layout, types and callers exactly as they are.

The gesture is a left-button double-click on a value label. It puts that label's text, trimmed, on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. A single click does nothing, so an accidental click cannot overwrite whatever the user already had copied. When the mouse enters a label the cursor becomes a hand, but only if the label holds a real value. Over "---" or an empty label the default cursor stays, so the panel never advertises a copy it will not perform.

One detail settles where the copy decision lives. The main frame does not always go through `show`. It also calls `baseInfo.base_Mac.setText(...)` directly with the trimmed text of the IP settings MAC field, which can be an empty string. If I worked out copyability inside `show`, for example by setting the cursor there, `base_Mac` would fall out of step whenever the frame wrote it directly. So the listener reads `label.getText()` at the moment of the mouse event, both for the cursor in `mouseEntered` and for the copy in `mouseClicked`. Whatever text is on the label at that moment is what counts.

To keep "what counts as no value" in one place, I pull the "---" literal in `show` into a `PLACEHOLDER` constant. A small `isCopyable` check rejects null, text that is empty after trimming, and text equal to the placeholder. The six value labels also become a field, `valueLabels`, in the same order `show` has always used: name, company, MAC, IP, mask, gateway. `show` iterates that array instead of building its own each call, and the constructor walks the same array to install the listener. The array must be declared after the six label fields so that they are already initialised when it is built. The positional contract stated in the javadoc of `show` stays true, and what `show` writes is unchanged.

Take two examples. A multicast search reply gives `getBaseInfo("192.168.1.10", info)` where `info.getShortname()` returns null. Today the name label reads "---", the IP label reads "192.168.1.10", and a double-click on either does nothing. After the change both labels read the same. Double-clicking the IP label puts "192.168.1.10" on the clipboard. Double-clicking the name label leaves the clipboard untouched and shows no hand cursor. In the second example, after `clearValue()` all six labels read "---" and no double-click copies anything. If the frame then sets `base_Mac` to "00:11:22:33:44:55", the MAC label shows a hand cursor and copies that string.

There are failure modes to handle. The system clipboard can be held by another application, and `setContents` then throws `IllegalStateException`. A failed copy of a label value is not worth an error dialog, so the helper catches that exception and returns false. It also returns false for the rejected texts and true on success. Nothing in the panel uses the result yet, but it keeps the helper easy to test and lets a future caller react. The helper is static and package-private, beside `label` and `rows`, because it touches no instance state. The listener is an anonymous `MouseAdapter` closing over a final label, which keeps it in the file's existing style.

The edits are the new imports (`Cursor`, `Toolkit`, `StringSelection`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`), the two new fields, the body of `show`, a loop at the end of the constructor, and the new private helpers after `clearValue`. The public API stays the same: `getBaseInfo`, `clearValue`, `processComponents`, `setEnabledAll`, `base_Mac`, `label` and `rows` keep their signatures and behaviour. The labels made by `label(key)` in the left column get no listener, so only the values can be copied. `setEnabledAll` stays empty. Copying a value is harmless even while the rest of the frame is disabled.

A test should pin down `copyToClipboard`. It should return false for null, "", spaces only and "---". It should return true for "192.168.1.10", and in a non-headless environment the clipboard should then contain that string without surrounding spaces. A second test should fill the panel through `getBaseInfo(String, SNMPInfo)`, send a synthetic double-click `MouseEvent` to the IP label's listeners, and check the clipboard. Sending the same event to a label showing "---" should leave the previous clipboard contents in place.

@@ -11,10 +11,17 @@
 import cn.com.sellato.componet.AAPanel;
 import cn.com.sellato.main.SNMPMainJFrame;
 
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -29,6 +36,11 @@
 	JLabel ip = new JLabel();
 	private JLabel mask = new JLabel();
 	private JLabel gateway = new JLabel();
+	// Same order as the arguments of show(): name, company, MAC, IP, mask, gateway.
+	private final JLabel[] valueLabels = { name, company, base_Mac, ip, mask, gateway };
+
+	/** Text shown while a value is unknown; it is never copied to the clipboard. */
+	private static final String PLACEHOLDER = "---";
 
 	// 单播：卡只报告网络数据
 	public void getBaseInfo(IpInfo info) {
@@ -47,9 +59,8 @@
 	 * pass exactly six in that order. A null or empty value shows as "---".
 	 */
 	private void show(String... values) {
-		JLabel[] labels = { name, company, base_Mac, ip, mask, gateway };
-		for (int i = 0; i < labels.length; i++) {
-			labels[i].setText(values[i] == null || "".equals(values[i]) ? "---" : values[i]);
+		for (int i = 0; i < valueLabels.length; i++) {
+			valueLabels[i].setText(values[i] == null || "".equals(values[i]) ? PLACEHOLDER : values[i]);
 		}
 	}
 
@@ -61,6 +72,10 @@
 				new JComponent[] { label("label.gateway"), gateway });
 		// Starts every label at "---" until data arrives.
 		clearValue();
+		// Double-clicking a value copies it to the system clipboard.
+		for (JLabel value : valueLabels) {
+			installCopy(value);
+		}
 	}
 
 	public void processComponents() {
@@ -71,6 +86,49 @@
 
 	public void clearValue() {
 		show("", "", "", "", "", "");
+	}
+
+	/**
+	 * Lets the user copy a value by double-clicking it with the left mouse button. The text is read
+	 * when the mouse event arrives, so a value set straight on the label (as the main frame does with
+	 * base_Mac) is handled as well.
+	 */
+	private static void installCopy(final JLabel label) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Only a real value gets the hand cursor; "---" and empty text keep the default one.
+				label.setCursor(Cursor.getPredefinedCursor(
+						isCopyable(label.getText()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					copyToClipboard(label.getText());
+				}
+			}
+		});
+	}
+
+	private static boolean isCopyable(String text) {
+		return text != null && !"".equals(text.trim()) && !PLACEHOLDER.equals(text.trim());
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard and reports whether it did. The placeholder,
+	 * empty text and a clipboard held by another application are all skipped quietly.
+	 */
+	static boolean copyToClipboard(String text) {
+		if (!isCopyable(text)) {
+			return false;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.trim()), null);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
